Reopening the personal-details form refills every input except the city, so users must search the whole alphabetical list for a city they already chose. Show the saved city when there is one, and have the picker offer the city currently in the field first.

populateFields fills its inputs from WalletModelHolder.getModel(), starting with the name, mother name and address, but it never touches the city. The header comment says submit copies every field into the model, so the chosen city is probably there when the form is built again and is simply not read back. The picker has a related gap: its items follow AccountRegistration.cities in sorted order, whatever cityText holds, so checking or changing a choice means scrolling from the top each time.

I don't want to restore the city the way the neighbouring inputs are restored. They call toString() on a nullable value, which turns a missing one into the text "null". In cityText that would look like a real choice and would probably get past the empty check on submit. So I read the city once and assign it only when it is neither null nor empty; otherwise the field stays as inflated. The other inputs keep their present conversion, and the comment above them should now speak of the remaining fields only.

For the picker I order a separate list and leave AccountRegistration.cities alone, since it is shared and other screens may rely on its alphabetical order. sortedByDescending on equality with the current text returns a new list and is stable, so the matching city moves to the front and the rest keep their order. With Karachi, Lahore and Multan loaded and Lahore in the field, the items today come out as Karachi, Lahore, Multan; afterwards they are Lahore, Karachi, Multan. With an empty field nothing matches and the order is as before. A saved city spelled differently from the list, say LAHORE, is still shown in the field but moves nothing, because the comparison is exact.

Tests should pin down that a model with city Lahore shows Lahore, that a null or empty city leaves the field untouched and never shows "null", and that the shared array stays sorted after the picker opens. I still have to check that the dialog shows items in the order it receives them. The header's description of the picker needs a matching sentence.

@@ -2,7 +2,8 @@
  * Shows a personal-details form, prefills it from the shared model that WalletModelHolder returns,
  * and writes the edited values back to that model on submit. onCreateView inflates the binding,
  * fills the inputs and then wires the city and submit clicks. The city click builds a sorted,
- * de-duplicated list from a raw text resource and opens a picker whose choice fills cityText.
+ * de-duplicated list from a raw text resource and opens a picker whose choice fills cityText. The
+ * picker offers the city already in the field first, ahead of the sorted rest.
  * Submit runs isFormValid, whose error title comes from decodeString, then copies every field into
  * the model and navigates to a destination chosen by subProduct.
  */
@@ -249,7 +250,13 @@
     }
 
     private fun populateFields() {
-        // Each field is converted with toString() on the nullable property before setText.
+        // The city is set only when the model has one. A missing city must not become the text
+        // "null", which would look like a real choice.
+        val savedCity = WalletModelHolder.getModel()?.city
+        if (!savedCity.isNullOrEmpty()) {
+            pagerBinding.cityText.text = savedCity
+        }
+        // Each remaining field is converted with toString() on the nullable property before setText.
         pagerBinding.fullNameInput.setText(WalletModelHolder.getModel()?.customerName.toString())
         pagerBinding.motherNameInput.setText(WalletModelHolder.getModel()?.motherName.toString())
         pagerBinding.addressInput.setText(WalletModelHolder.getModel()?.address.toString())
@@ -284,8 +291,13 @@
             pagerBinding.cityText.isEnabled = true
         }
 
+        // The city already in the field goes first. The sort is stable and returns a new list, so
+        // the other cities stay alphabetical and the shared array is not reordered.
+        val currentCity = pagerBinding.cityText.text.toString()
+        val orderedCities = AccountRegistration.cities.sortedByDescending { it == currentCity }
+
         // Each city string is used for the item's name and for its other text arguments.
-        val items = ArrayList(Arrays.asList(*AccountRegistration.cities)).map {
+        val items = orderedCities.map {
             SelectableItem(it, it, 2131231788, it)
         }
         val dialog = SelectableItemDialogFragment.newInstance(
